The music player has no proper way to change loudness or to silence the music while a track is loaded. The only volume entry point, setVolume, also starts playback. Adjusting the level while the music is stopped therefore resumes it. Muting can only be faked by setting the level to 0 and remembering the old level elsewhere. Each new track's setVolume call then makes the music audible again. A settings screen needs to change the level without side effects and to mute and unmute the music, and the mute choice should carry over when the next song starts.

Today the class holds one Player at a time. playBgm and playResource create it and register the object as listener, but they do not start it. Playback begins in setVolume, which calls player.start(), then fetches the VolumeControl and calls setLevel(level) on it. The header comment and the comment inside setVolume both present this as the way the music starts. Changing that would break every caller that relies on setVolume to begin a song, so setVolume has to keep starting the player.

Because start and setLevel are tied together, there is no way to touch the loudness alone. If the game has called stop() (which pauses via player.stop()) and the user then moves a volume slider, setVolume(20) calls start() first and the music comes back. The user only wanted a quieter level on a paused track. On a track that is already playing the call is harmless, because start on a started player does nothing, but the caller cannot know which case it is in.

Muting has the same problem. MMAPI's VolumeControl has setMute, which silences output while keeping the level. The class never uses it. A caller can only call setVolume(0) and keep the previous level somewhere else. When the next song is created with playBgm and started with setVolume(sound.volume) or a similar call, the music is audible again whatever the user chose, because nothing in this class remembers that the music should be silent.

I want three small abilities. The first changes the level of the current track without calling start. The second turns mute on or off, also without calling start. The third reads back the mute state so a settings screen can show it. The mute choice must live in the object rather than in the control, because the control belongs to one Player and is thrown away with it.

So I add a private boolean muted, false by default, next to volumeControl. setVolume keeps its start and setLevel calls and then applies setMute(this.muted) to the freshly fetched control. A song that starts after the user has muted therefore starts silent. Without muting, setMute(false) is applied, which is what a new Player has anyway, so existing callers hear no difference.

The new level method is changeVolume(int level). It calls setLevel on the stored volumeControl and never starts anything. setMuted(boolean) stores the flag and, if a control exists, calls setMute on it right away. isMuted returns the stored flag. I considered adding a boolean argument to setVolume to skip the start, but that changes the signature callers compile against. Making setVolume check the player state first would quietly change what existing callers get. Separate methods leave setVolume exactly as it is.

The stored volumeControl needs care. It is only assigned in setVolume, so it refers to whatever Player was last started. When playBgm or playResource creates a new Player, the old control belongs to a Player that is no longer held. changeVolume or setMuted would then act on the wrong object. I therefore clear volumeControl right after a new Player is created and registered, in both creation methods. It is cleared only inside the try after createPlayer succeeds. If creation throws, this.player still refers to the old Player, and its control stays valid. close() releases the Player and sets player to null. It now also sets volumeControl to null, and the comment there, which lists which calls become no-ops, has to name the new methods as well.

Both new methods check player and volumeControl for null before touching the control. That covers three cases: before anything was started, after a new track was created but before setVolume started it, and after close. In those cases changeVolume does nothing. setMuted still records the flag, so the choice takes effect at the next setVolume. getControl can in principle return null on a device without volume support. The existing setVolume would fail on that anyway, and I leave that path alone, but the new methods at least do not add another failure.

Consider one sequence. playBgm(3, -1), then setVolume(60), then stop(), then the user drags the slider to 20. Today the only call available is setVolume(20), so the track resumes at level 20. With changeVolume(20) the level becomes 20 and the track stays paused until the game resumes it.

A second sequence is setMuted(true) while a song plays, then playBgm(4, -1) and setVolume(50). Today there is no setMuted; the workaround of setVolume(0) gets undone by setVolume(50) and the new song is audible. With the flag, the control of song 3 is muted at once. Creating song 4 clears the stale control, and setVolume(50) starts it at level 50 with setMute(true), so it is silent. setMuted(false) later makes it audible at 50.

The public volume, trackId and loopCount fields stay untouched. Callers may read or write them, and the loop logic in playerUpdate does not interact with muting. The header comment gets one sentence explaining that level and mute can be changed on the current track without starting it, and that the mute choice carries over to later tracks.

A test with a fake Player and VolumeControl should pin down several things. changeVolume never calls start. setMuted(true) before setVolume leads to setMute(true) after setLevel. Creating a new player stops changeVolume from reaching the previous control. After close, changeVolume and setMuted do not touch any control, while isMuted still reports the stored choice.

@@ -2,7 +2,8 @@
  * Plays MIDI music through MMAPI. A play method builds a Player from bank data or a resource and
  * registers this object as its listener. setVolume then starts playback and applies a level, and
  * the listener restarts the track when it ends. One Player is held at a time; stop pauses it and
- * close releases it.
+ * close releases it. The level and mute state of the current track can also be changed without
+ * starting it, and the mute choice carries over to tracks created later.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private Player player;
     public int loopCount;
     private VolumeControl volumeControl;
+    // Whether the music is silenced; kept across tracks so a new song starts muted too.
+    private boolean muted;
     
     public int volume;
     public int trackId;
@@ -43,6 +46,8 @@
         try {
             this.player = Manager.createPlayer(dataStream, mediaType);
             this.player.addPlayerListener(this);
+            // The control of the previous track no longer applies; setVolume fetches a new one.
+            this.volumeControl = null;
             System.out.println("创建声音！");
             dataStream.close();
         } catch (MediaException e) {
@@ -56,6 +61,7 @@
         try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(resourceName), "audio/midi");
             this.player.addPlayerListener(this);
+            this.volumeControl = null;
             System.out.println("创建声音！");
         } catch (MediaException e) {
             System.out.println(e.toString());
@@ -72,10 +78,36 @@
                 this.player.start();
                 this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
                 this.volumeControl.setLevel(level);
+                this.volumeControl.setMute(this.muted);
             }
         } catch (MediaException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Changes the level of the current track without starting it. Does nothing until setVolume
+     * has started the track.
+     */
+    public final void changeVolume(int level) {
+        if (this.player != null && this.volumeControl != null) {
+            this.volumeControl.setLevel(level);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the music without starting it. The choice is remembered and applied when
+     * setVolume starts the next track.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.player != null && this.volumeControl != null) {
+            this.volumeControl.setMute(muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     // 回调接口
@@ -106,9 +138,10 @@
     public final void close() {
         if (this.player != null) {
             this.player.close();
-            // Clearing the field makes later stop and setVolume calls do nothing until a new track
-            // is created.
+            // Clearing the fields makes later stop, setVolume and changeVolume calls do nothing
+            // until a new track is created; setMuted only records the choice.
             this.player = null;
+            this.volumeControl = null;
         }
     }
 }
